The registry has a static `instance` slot and a `LOCK` object, but nothing in the class fills or reads them. Each caller has to write the field itself and then check it for null. Nothing stops two startup paths from each building a registry and overwriting one another. We need a supported way to install the process-wide registry exactly once, so that the first one installed wins. Reading it before installation should fail with a clear error instead of returning null. Code that runs early should also be able to ask whether a registry is installed yet.

The class is declared with `public static volatile ServiceRegistry instance = null;` next to `public static final Object LOCK = new Object();`. Together they suggest a lazily published singleton, but neither is used in this class. `installDefaultHandler` synchronises on `GlobalHandlers.LOCK` rather than on this class's `LOCK`. The constructor is public, and callers build registries directly with `new ServiceRegistry(appContext, ...)`. Any code that wants "the" registry therefore has to assign the public field by hand. Two such paths, for example an application start and a content provider start, would race, and the later one would silently replace the earlier. A reader who reaches the field before anyone assigns it gets null and fails later with a less helpful error.

I want three small static entry points, all in this class. `install(ServiceRegistry)` publishes a registry if none is present and returns whichever registry ends up installed. `getInstance()` returns the installed registry or throws `IllegalStateException`. `isInstalled()` answers whether anything has been published yet. I also put a short comment on the `instance` field that points to the first two methods. The field keeps its name, type and visibility, because other code probably reads or writes it directly, and that must keep compiling.

For `install` I use double-checked locking on the class's own `LOCK`, since the field is already volatile and the lock already exists for this purpose. The unlocked read returns quickly once a registry is in place. Inside the lock I read `instance` again, so that two threads arriving together cannot both publish. I chose "first install wins, return the winner" over throwing on a second install. A caller that loses the race can then carry on with the registry everyone else sees, instead of crashing during startup. The argument is null-checked with `registry.getClass()`, the same idiom the constructor uses for its sources, so that installing null does not leave the slot looking filled but empty. `getInstance` does no locking at all: one volatile read is enough, because publication already happened under the lock.

Some edge cases matter. Direct writes to the public field still bypass `install`. If someone assigns it by hand, `install` treats that registry as the winner and returns it. That is the right outcome, and it keeps existing behaviour intact. `isInstalled` is a plain volatile read, so it can say false just before another thread installs. That is acceptable for a hint, and any caller that needs certainty should call `install` itself. Construction stays exactly as it is: no constructor argument, default or provider handling changes, and `installDefaultHandler` keeps using `PENDING` and `GlobalHandlers` as before.

Take an example where registries `a` and `b` have been constructed and nothing is installed. Today, reading `instance` gives null, and the class offers no other way to get at a registry. With the new lines, `getInstance()` throws `IllegalStateException` with the message "ServiceRegistry has not been installed", and `isInstalled()` returns false. `install(a)` then stores `a` and returns `a`. A later `install(b)` leaves `instance` as `a` and returns `a`, after which `getInstance()` returns `a` and `isInstalled()` returns true.

A test should pin down several things. First-wins should hold when two threads call `install` with different registries at the same moment: both must get the same object back, and the field must hold it. `getInstance` must throw before any install and return the installed object afterwards. `install(null)` must throw a NullPointerException and leave the field unchanged. Because `instance` is static, each test has to reset it to null afterwards, which the public field allows.

@@ -8,6 +8,10 @@
 
     public static final Object LOCK = new Object();
     public static final AtomicReference PENDING = new AtomicReference();
+    /**
+     * Process-wide registry. Published once through {@link #install(ServiceRegistry)} and read
+     * through {@link #getInstance()}; the first registry installed wins.
+     */
     public static volatile ServiceRegistry instance = null;
 
     public static final LazyProvider DEFAULT_PROVIDER = PackedSize.cached(DefaultProviders.EMPTY);
@@ -52,7 +56,35 @@
         }
     }
 
+    public static ServiceRegistry install(ServiceRegistry registry) {
+        registry.getClass();
+        ServiceRegistry current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                instance = registry;
+                current = registry;
+            }
+            return current;
+        }
+    }
+
+    public static ServiceRegistry getInstance() {
+        ServiceRegistry current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ServiceRegistry has not been installed");
+        }
+        return current;
+    }
+
     public final ServiceClient getClient() {
         return (ServiceClient) this.clientProvider.get();
     }
+
+    public static boolean isInstalled() {
+        return instance != null;
+    }
 }
